The first-launch agreement dialog builds its four text views by repeating the same steps each time: create a TextView, set its text, set its size, parse and set its colour. The full-width, wrap-height layout params are also written out three times, and each button repeats its 44 dp weighted params next to a separately attached click handler. Adding a third button or another paragraph means copying that boilerplate again, and the copies can drift apart. Fold the repetition into shared pieces. The dialog must look and behave exactly as it does today, and the listener API must stay unchanged.

Today `onCreateView` builds the whole prompt by hand. The title, the content and each of the two buttons come from the same recipe: `new TextView(requireContext())`, `setText`, `setTextSize` with an int literal, then `setTextColor(Color.parseColor(...))`. There is already a private `button(text, color)` helper, but only the buttons use it. It fixes the size at 16 and also applies centre gravity, so the title and the content cannot reuse it and spell the recipe out inline.

The layout params repeat in the same way. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears once for the title and once for the button row. The same pair is spelled out again for `contentParams`, which then gets its top and bottom margins. Each button is created in one statement and given its click listener in the next. It is then added a few lines later with `new LinearLayout.LayoutParams(0, dp(44), 1)`, and that expression is written identically for both buttons.

None of this is wrong, but it is fragile. The buttons are supposed to share the row equally only because both carry weight 1 and width 0. If someone adds a third button and copies the wrong line, the split breaks quietly. If someone changes the button height, they have to remember to do it in two places.

I plan three small private helpers. A general `label(text, sizeSp, color)` takes over the create, set text, set size and set colour steps for every text view. A `fullWidth()` returns a fresh match-parent, wrap-content params object. An `addButton(row, text, color, listener)` makes a label at size 16, centres it, attaches the listener and adds it to the row with the weighted 44 dp params. The old `button` helper then becomes redundant. It is private, so nothing outside the class can depend on it, and I drop it.

I considered stretching `button` with extra parameters for size and gravity instead of introducing `label`. That would give the title and content a helper named for buttons, and the gravity argument would be meaningless for the content paragraph. Centring is the one thing only the title and buttons do, and the title keeps its explicit `setGravity(Gravity.CENTER)` call. Splitting the plain text view from the button-specific parts keeps each helper honest about what it does.

I also looked at folding the `dismiss()` call into `addButton`, since both click handlers start by dismissing. I am leaving the handlers as they are. The disagree handler deliberately reads `getActivity()` before calling `dismiss()`, and its comment explains why. Hoisting the dismiss into a wrapper would reverse that order, or would force an awkward callback shape just to keep it. The two lambdas now go to `addButton` unchanged, with their comments and null checks intact.

`fullWidth()` must return a new object on every call rather than a shared constant. `contentParams` is mutated with `topMargin` and `bottomMargin`. If the title and the button row received the same instance, they would pick up the 20 dp margins too, and the spacing of the whole dialog would change. A static factory that constructs a fresh params object each time keeps today's independence. It needs no context, so it can be static.

Text sizes are passed as `int sizeSp` and forwarded to `setTextSize`. This widens to float exactly as the int literals 18, 14 and 16 do today, so the sizes stay 18 sp, 14 sp and 16 sp. Colours are still parsed with `Color.parseColor` from the same strings. The order of configuration for each button is preserved. The text view is fully set up and its listener attached before `addView` runs, and the disagree button is added before the agree button, so the left-to-right order stays "不同意" then "同意".

Take the title on a screen with density 2.625 as a worked example. Today it is a TextView with text "用户协议与隐私政策", size 18, colour #333333 and centre gravity, added with match-parent width and wrap-content height. Afterwards `label` produces the same text, size and colour, the call site applies centre gravity, and `fullWidth()` yields the same two dimensions. For the buttons, `dp(44)` is 44 × 2.625 = 115.5, plus 0.5 gives 116 pixels in both versions. Each button gets width 0 and weight 1 in both versions, so on a row 900 pixels wide each gets 450.

The content paragraph keeps its concatenated string literal verbatim. It is now passed straight into `label` together with 14 and "#666666". `contentParams` comes from `fullWidth()`, then gets `topMargin` and `bottomMargin` set to `padding` exactly as before, so the 20 dp spacing above and below the text is unchanged.

The comment about width 0 and weight 1 moves into `addButton`, because that is where the params are now built. I reword it slightly so it no longer counts on exactly two buttons. It still explains the even split and the 44 dp height. The comments inside the two click handlers stay accurate, because the handler bodies are untouched. The comment on the shared padding value also still holds, since `padding` still serves as both the root padding and the content margins.

Nothing public changes. `getInstance`, `setOnItemClickListener`, the `OnItemClickListener` interface and the non-cancelable setup in `onCreate` are all untouched. The splash screen that obtains the dialog through `getInstance()` and registers its listener keeps working the same way. No new imports are needed: `View` is already imported for the listener type, and `LinearLayout` and `ViewGroup` already cover the params.

A UI test should pin down the resulting view tree. The root should have three children: title, content and the button row. The title and the row should have zero margins, and the content should have 20 dp top and bottom margins. The row should have two children in the order "不同意", "同意", each with width 0, weight 1 and a height of `dp(44)`, and text sizes of 18, 14 and 16 sp. Tapping "同意" should dismiss the dialog and invoke `onAgree`. Tapping "不同意" should dismiss it and finish the host activity.

@@ -60,32 +60,22 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(requireContext());
-        title.setText("用户协议与隐私政策");
-        title.setTextSize(18);
-        title.setTextColor(Color.parseColor("#333333"));
+        TextView title = label("用户协议与隐私政策", 18, "#333333");
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(title, fullWidth());
 
-        TextView content = new TextView(requireContext());
-        content.setText("欢迎使用本应用！我们会按照用户协议和隐私政策使用你的信息：定位只用于显示当地天气，"
-                + "日程只用于提醒你。请阅读并同意后开始使用。");
-        content.setTextSize(14);
-        content.setTextColor(Color.parseColor("#666666"));
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView content = label("欢迎使用本应用！我们会按照用户协议和隐私政策使用你的信息：定位只用于显示当地天气，"
+                + "日程只用于提醒你。请阅读并同意后开始使用。", 14, "#666666");
+        LinearLayout.LayoutParams contentParams = fullWidth();
         contentParams.topMargin = padding;
         contentParams.bottomMargin = padding;
         root.addView(content, contentParams);
 
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttons, fullWidth());
 
-        TextView disagree = button("不同意", "#999999");
-        disagree.setOnClickListener(v -> {
+        addButton(buttons, "不同意", "#999999", v -> {
             // Read before dismiss and checked for null, since the fragment may no longer be
             // attached to an Activity.
             FragmentActivity activity = getActivity();
@@ -96,11 +86,8 @@
                 activity.finish();
             }
         });
-        // Width 0 with weight 1 splits the row evenly between the two buttons, each 44 dp high.
-        buttons.addView(disagree, new LinearLayout.LayoutParams(0, dp(44), 1));
 
-        TextView agree = button("同意", "#C18141");
-        agree.setOnClickListener(v -> {
+        addButton(buttons, "同意", "#C18141", v -> {
             // Dismiss comes first, and the listener is optional; with none set, agreeing only
             // closes the dialog.
             dismiss();
@@ -108,17 +95,29 @@
                 mListener.onAgree();
             }
         });
-        buttons.addView(agree, new LinearLayout.LayoutParams(0, dp(44), 1));
         return root;
     }
 
-    private TextView button(String text, String color) {
-        TextView button = new TextView(requireContext());
-        button.setText(text);
-        button.setTextSize(16);
-        button.setTextColor(Color.parseColor(color));
+    private void addButton(LinearLayout row, String text, String color, View.OnClickListener listener) {
+        TextView button = label(text, 16, color);
         button.setGravity(Gravity.CENTER);
-        return button;
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 gives every button in the row an equal share, each 44 dp high.
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(44), 1));
+    }
+
+    private TextView label(String text, int sizeSp, String color) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(Color.parseColor(color));
+        return label;
+    }
+
+    // A new instance on every call, so margins set on one view's params never reach another view.
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int dp(int dp) {
